Each timeline row's bar gets a new random color from the colorArray resource every time the row is bound. When a user scrolls away and back, the same entry often shows up in a different color, which looks like flicker and makes a row hard to track. Screens that want steady colors should be able to ask for them: a row keeps the first color it gets until the timeline list is replaced or the setting is changed. Screens that like the current behaviour should see no difference, so random-per-bind stays the default.

Right now `onBindViewHolder` builds a new `Random`, calls `nextInt(colors.length)` and tints `barView`'s background with `colors[index]` using `PorterDuff.Mode.MULTIPLY`. The pick is thrown away as soon as the bind ends. RecyclerView rebinds a position every time it scrolls back into view, so the color of a given entry can change each time. The inline comment already says so. The header comment describes the pick as happening "on every bind", so this is how it was built, not a slip. But nothing lets a screen opt out of it.

I want an opt-in mode with one simple rule: the first color a position gets is remembered and reused on later binds. Keeping it opt-in matters because some screens may rely on the colorful, shifting look. So a new boolean field, `stableColors`, defaults to false. When it is false, the bind path does exactly what it does today: one fresh random index per bind.

For storage I use `android.util.SparseIntArray` keyed by adapter position. Positions are small, dense ints and the values are color ints, so a sparse int map fits well and avoids boxing. That needs one import next to the existing `android.util.Log` import.

I considered two simpler options. One is a deterministic `colors[position % colors.length]`. That is stable, but it stops being random and gives every list the same color sequence, which changes the look for screens that turn the mode on. The other is storing the color inside `AppTimeline`. That type lives elsewhere and may be shared with other code, and coloring is only a display concern of this adapter. Remembering the random pick per position keeps the current look and only removes the flicker.

The random pick moves into a small private `pickColor()` helper so both branches share it. It still does `new Random().nextInt(colors.length)` and indexes `colors`, so an empty color array still throws `IllegalArgumentException` from `nextInt`, in either mode. I keep that behaviour and say so in the rewritten bind comment. In stable mode, the bind looks up `rowColors.indexOfKey(position)`. If the index is 0 or more, it reads `valueAt` that index. Otherwise it picks a color and `put`s it for that position.

Remembered colors must not outlive the data they belong to. `setTimelines` replaces the whole list and calls `notifyDataSetChanged`, so it also clears `rowColors` first, and a new list gets fresh picks. The new public setter `setStableColors(boolean)` stores the flag, clears the map and calls `notifyDataSetChanged` so visible rows pick up the mode at once. Clearing on every switch keeps the rule simple: switching modes always starts from fresh colors. The javadoc on `setTimelines` gets one sentence about clearing, and the header comment now mentions the optional mode so it stays true. One limit: `setTimelines` keeps the caller's list itself, so if a caller mutates that list without calling `setTimelines` again, stable colors keep following positions, not entries. That seems acceptable for a position-keyed display cache. Nothing in the adapter uses the finer notify calls, so the position keys do not shift underneath it.

Example: say colorArray has three colors, A, B and C, and position 2 is bound twice while the user scrolls. Today the first bind might draw index 0 and tint A, and the second might draw index 2 and tint C. With `setStableColors(true)`, the first bind draws, say, index 1, tints B and stores B under key 2. The second bind finds key 2 and tints B again. After `setTimelines` with a new list, position 2 gets a new draw. With the flag left false, both binds still pick independently, as they do now.

A test should cover four things, with a small fake colors array: with the mode on, binding the same position repeatedly always applies the same color; `setTimelines` and `setStableColors` both empty the remembered map; with the mode off, the map stays empty no matter how many binds happen; and the empty-array case still throws in both modes.

@@ -1,13 +1,14 @@
 /*
  * Shows usage timeline entries as RecyclerView rows, each with start, end and usage text and a bar
- * tinted with a color picked at random from the colorArray resource on every bind. setTimelines
- * swaps in a new list and redraws all rows.
+ * tinted with a color picked at random from the colorArray resource on every bind, or once per row
+ * when stable colors are turned on. setTimelines swaps in a new list and redraws all rows.
  */
 package com.welsano.apps.auto.update.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      * Loaded once from the colorArray resource in the constructor.
      */
     int[] colors;
+    /**
+     * When true, each row keeps the color it was first given until the list or the mode changes.
+     */
+    boolean stableColors;
+    /**
+     * Colors already given to rows, keyed by adapter position; only used when stableColors is on.
+     */
+    SparseIntArray rowColors = new SparseIntArray();
 
     public TimelineAdapter(Context context) {
         timelines = new ArrayList<>();
@@ -44,13 +53,29 @@
         holder.endView.setText(timeline.mEndTime);
         holder.usageView.setText(timeline.mUsageTime);
 
-        // A fresh pick on every bind, so a row can change color when it scrolls back into view; an
-        // empty color array makes nextInt throw.
-        int index = new Random().nextInt(colors.length);
-        int color = colors[index];
+        // By default a fresh pick on every bind, so a row can change color when it scrolls back
+        // into view. With stable colors the first pick for a position is remembered and reused.
+        // An empty color array makes nextInt throw either way.
+        int color;
+        if (stableColors) {
+            int stored = rowColors.indexOfKey(position);
+            if (stored >= 0) {
+                color = rowColors.valueAt(stored);
+            } else {
+                color = pickColor();
+                rowColors.put(position, color);
+            }
+        } else {
+            color = pickColor();
+        }
 
         // MULTIPLY tints the bar's background drawable with the chosen color.
         holder.barView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private int pickColor() {
+        int index = new Random().nextInt(colors.length);
+        return colors[index];
     }
 
     @Override
@@ -66,10 +91,22 @@
 
     /**
      * Stores the caller's list itself and logs its size first, so a null list throws here.
+     * Remembered row colors are forgotten, so the new list gets fresh picks.
      */
     public void setTimelines(List<AppTimeline> timelines) {
         Log.e("ListData", "Data"+timelines.size());
         this.timelines = timelines;
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns stable row colors on or off. Remembered colors are dropped either way and all rows are
+     * redrawn, so switching modes picks new colors.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        rowColors.clear();
         notifyDataSetChanged();
     }
 
